The splash window is added as a TYPE_SYSTEM_ALERT overlay on every Android version. From Android 8.0 on, that window type is deprecated and refused for apps targeting the newer levels. Without overlay permission, the window manager throws inside the posted open task and takes the process down. The open flag has already been written by then, so after a restart the splash never opens again until someone clears it.

The splash should use the overlay type each platform accepts. When the window cannot be attached, opening should fail quietly, leaving nothing half-open, so that a later open can try again. Closing should not throw when the window is already gone.

Today `openSplashScreen()` writes the preference flag to true first. It then posts a runnable that creates the `SplashScreen` and the `SmoothProgress` and calls `showSplashScreen()`. That method builds layout params with `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and calls `wm.addView(view, params)`, with nothing around the call. `hideSplashScreen()` calls `wm.removeViewImmediate(view)` whenever a layout exists, and never asks whether the view was ever attached.

The weakness is the window type and the missing failure path. On Android 8.0 and later, apps targeting that level may not use `TYPE_SYSTEM_ALERT`. The application overlay type replaces it, and the user has to grant overlay permission. When `addView` is refused, it throws a `WindowManager.BadTokenException` or a `SecurityException`. Because this happens inside the runnable on the main looper, the launcher crashes.

There is also a quieter consequence. The flag was applied before the post, so it may already be persisted. After the crash, every later `openSplashScreen()` reads true and does nothing until `resetSplashScreenFlag()` runs.

Take a concrete case: a device on 8.0 without overlay permission. Today, the first open writes the flag as true, posts the runnable, and `addView` throws. The process dies with `mSplashScreen` set and the flag set. After the change, the window type is the application overlay type. If the window manager still refuses it, the exception is caught and logged with the type and the current overlay permission state. The runnable then drops `mSplashScreen` and `mSmoothProgress` back to null and writes the flag back to false. The next open simply tries again.

On a device where the overlay is allowed, nothing differs from today except the type constant chosen on 8.0 and later. `addView` succeeds, `showSplashScreen()` returns true, and the status lists drive the prompt and bar exactly as before.

I choose the window type in one small helper keyed on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Older releases keep `TYPE_SYSTEM_ALERT`, because that is what they accept and what the code relies on for stacking over the launcher. The deprecation warning on the old constant is suppressed only inside that helper.

I do not check `Settings.canDrawOverlays` before attaching, although the permission model suggests it. A pre-check would answer false in environments where `addView` actually succeeds, such as the unit test shadows. The open-and-drive tests would then stop seeing a splash at all. The window manager's own refusal is the authoritative answer, so I attempt the attach and catch the specific failures.

Those failures are `BadTokenException`, `InvalidDisplayException` and `SecurityException`. The permission query appears only inside the log message of the failure branches, where it helps explain the refusal without affecting the success path.

To report the outcome, `showSplashScreen()` returns a boolean. The open runnable decides what to discard. This keeps the creation, the rollback and the flag handling in one place, and it is the same runnable that already guards on `mSplashScreen==null`.

Rolling back by nulling both fields is enough to make the rest of the controller inert. `changeSplashScreenStatus()` and the step callback already skip their work when `mSplashScreen` is null. `closeSplashScreen()` also checks `mSplashScreen` before stopping the progress. The one entry point that touches `mSmoothProgress` without such a check is `resetSplashScreenStatus()`, which calls `speedUpToMax` directly from the caller's thread. After a failed attach it would throw a NullPointerException. I read the field once into a local, log and return when it is null, and otherwise call it exactly as before. The call is not moved onto the handler, so callers that speed the bar up after opening see the same timing as now.

The flag is written from three places: `openSplashScreen()` sets it, `resetSplashScreenFlag()` clears it, and now the failure path clears it. I gather the preference editing into one private writer so the key and the `apply()` call live in a single spot.

`resetSplashScreenFlag()` keeps calling `closeSplashScreen()` first and then writes false, so its observable behaviour is unchanged. The comment above the flag read in `openSplashScreen()` claims only `resetSplashScreenFlag()` clears the flag, so I correct it to mention the failed-attach case. I also extend the class header comment to describe the window type choice and the failure behaviour.

On the hiding side, I track whether the window was actually attached in a boolean set only after `addView` returns. `hideSplashScreen()` removes the view only when that flag is true. It catches the `IllegalArgumentException` that `removeViewImmediate` throws for a view the window manager no longer knows. It then clears the flag and still sets the layout to `View.GONE` whenever a layout exists, as today. Removal stays synchronous, so the comment about the window being gone before `closeSplashScreen()` drops its references remains true. A layout of null is now refused up front in `showSplashScreen()` with a log line, mirroring the null check `hideSplashScreen()` already does.

There are a few edge cases. A failed attach clears the flag on the main thread after the open call has returned. A caller racing `resetSplashScreenFlag()` against it ends with false either way. If the permission is permanently missing, every open retries, logs and rolls back without crashing, which is the intended trade.

`closeSplashScreen()` after a failed open finds `mSplashScreen` null. It skips the view work but still clears the status list, as now. The timestamp appended in `openSplashScreen()` is written regardless, as before.

Tests should pin down four things. First, a normal open followed by status changes still shows the first prompt and advances. Second, when the window manager is made to refuse the window, open leaves no splash behind and the flag reads false afterwards. Third, a second open after such a failure creates the window. Fourth, `resetSplashScreenStatus(0.9)` with no splash logs under the controller tag instead of throwing.

@@ -5,14 +5,21 @@
  * toward 1.0. Each time the bar reaches 1.0, the step callback moves to the next prompt and
  * restarts progress with a new duration. A preference flag lets only the first open create the
  * window until resetSplashScreenFlag() clears it.
+ *
+ * The window is an overlay: the application overlay type from Android 8.0 on, and the system
+ * alert type before that. If the window manager refuses it, the open is rolled back instead of
+ * crashing the main thread: the splash objects are dropped, status calls become no-ops and the
+ * flag is cleared again, so a later open can retry.
  */
 package cn.seldanix.seldanix_launcher_common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,8 @@
 	Context mAppContext = null;
 
 	private SplashScreen mSplashScreen = null;
+	// 启动画面窗口是否已经成功添加到WindowManager，仅在主线程中读写。
+	private boolean mSplashScreenAttached = false;
 
 
 	// 用于模拟启动动画执行进度。
@@ -88,12 +97,11 @@
 		// 在启动画面打开标志的Preferences中写入打开启动画面标志
 		SharedPreferences prefs = DyLoadConstants.getDyLoadInfoPrefs(mAppContext);
 		// The flag persists, so once it is set, later opens do nothing until
-		// resetSplashScreenFlag() writes false; closing alone does not clear it.
+		// resetSplashScreenFlag() writes false, or until the window fails to attach and the open
+		// below rolls back; closing alone does not clear it.
 		boolean splashscreen_flag = prefs.getBoolean(KEY_STARTUP_PREF_SPLASH_SCREEN_FLAG,false);
 		if(!splashscreen_flag) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(KEY_STARTUP_PREF_SPLASH_SCREEN_FLAG,true);
-			editor.apply();
+			writeSplashScreenFlag(true);
 
 			mMainThreadHandler.post(new Runnable() {
 				@Override
@@ -102,7 +110,13 @@
 					if(mSplashScreen==null) {
 						mSplashScreen = new SplashScreen(mAppContext);
 						mSmoothProgress = new SmoothProgress();
-						showSplashScreen();
+						if(!showSplashScreen()) {
+							// 窗口无法显示时放弃本次启动画面，之后的状态更新都不再生效；
+							// 同时清除打开标志，以便下次打开时可以重试。
+							mSplashScreen = null;
+							mSmoothProgress = null;
+							writeSplashScreenFlag(false);
+						}
 					}
 				}
 			});
@@ -137,9 +151,18 @@
 		this.closeSplashScreen();
 
 		// 在启动画面打开标志的Preferences中写入关闭启动画面标志
+		writeSplashScreenFlag(false);
+	}
+
+	/*
+	 * @brief 在启动画面打开标志的Preferences中写入指定的标志值
+	 * @param [boolean] flag
+	 *                   [in] true表示启动画面已打开，false表示允许再次打开
+	 */
+	private void writeSplashScreenFlag(boolean flag) {
 		SharedPreferences prefs = DyLoadConstants.getDyLoadInfoPrefs(mAppContext);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_STARTUP_PREF_SPLASH_SCREEN_FLAG,false);
+		editor.putBoolean(KEY_STARTUP_PREF_SPLASH_SCREEN_FLAG,flag);
 		editor.apply();
 	}
 
@@ -201,7 +224,13 @@
 
 		// Recomputes the rate so the bar covers what is left up to its current maximum in
 		// estimated_time seconds. At 0.4 with maximum 1.0 and 2 seconds, that is 0.6 over 2000 ms.
-		mSmoothProgress.speedUpToMax(estimated_time);
+		SmoothProgress smooth_progress = mSmoothProgress;
+		if(smooth_progress==null) {
+			// 启动画面未打开，或者窗口未能显示而被放弃时，没有进度可以加速。
+			Log.w(TAG, "resetSplashScreenStatus() ignored. splash screen is not shown");
+			return;
+		}
+		smooth_progress.speedUpToMax(estimated_time);
 	}
 
 	/*
@@ -230,20 +259,44 @@
 		mSmoothProgress.start(mSmoothProgressStepCallback,mMainThreadHandler,1.0,estimated_time);
 	}
 
-	private void showSplashScreen() {
+	/**
+	 * Attaches the splash layout as an overlay window. Returns false instead of throwing when the
+	 * window manager refuses the window, for example because the overlay permission is missing or
+	 * the window type is not allowed on this platform; the open runnable then drops the splash.
+	 */
+	private boolean showSplashScreen() {
 
 		View view = mSplashScreen.getLayout();
+		if(view==null) {
+			Log.e(TAG, "showSplashScreen() fault. splash layout is null");
+			return false;
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,	// 按照优先级和addView顺序会被覆盖在launcher主界面之上
+				getSplashWindowType(),	// 按照优先级和addView顺序会被覆盖在launcher主界面之上
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
 		WindowManager wm = (WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE);
 		// The view is attached straight to the window manager, not to an activity, so it stays
 		// until hideSplashScreen() removes it.
-		wm.addView(view, params);
+		try {
+			wm.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showSplashScreen() fault. window rejected, type=" + params.type
+					+ ", " + describeOverlayPermission(), e);
+			return false;
+		} catch (WindowManager.InvalidDisplayException e) {
+			Log.e(TAG, "showSplashScreen() fault. invalid display", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "showSplashScreen() fault. permission denied, type=" + params.type
+					+ ", " + describeOverlayPermission(), e);
+			return false;
+		}
+		mSplashScreenAttached = true;
+		return true;
 	}
 
 	private void hideSplashScreen() {
@@ -251,12 +304,43 @@
 		if(mSplashScreen!=null) {
 			View view = mSplashScreen.getLayout();
 			if(view!=null) {
-				WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
-				// Removed synchronously, so the window is gone before closeSplashScreen() drops
-				// its references.
-				wm.removeViewImmediate(view);
+				if(mSplashScreenAttached) {
+					WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+					// Removed synchronously, so the window is gone before closeSplashScreen() drops
+					// its references.
+					try {
+						wm.removeViewImmediate(view);
+					} catch (IllegalArgumentException e) {
+						// 窗口已经不在WindowManager中，无需再次移除。
+						Log.w(TAG, "hideSplashScreen() window already detached", e);
+					}
+					mSplashScreenAttached = false;
+				}
 				mSplashScreen.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Picks the overlay window type for the running platform. From Android 8.0 on, the system
+	 * alert type is deprecated and refused for apps targeting that level, so the application
+	 * overlay type takes its place; older releases keep the system alert type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getSplashWindowType() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/*
+	 * @brief 生成用于日志的悬浮窗权限状态描述，仅在窗口添加失败时调用
+	 */
+	private String describeOverlayPermission() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			return "canDrawOverlays=" + Settings.canDrawOverlays(mAppContext);
+		}
+		return "canDrawOverlays=granted at install";
+	}
 }
